The stock screen never recovers by itself after a network problem. If it opens while the device is offline, the list stays empty until the user thinks to swipe down. If a load fails because the request never got an answer, the list also stays empty. When the connection comes back, the screen only closes the loading dialog and shows nothing new. The screen should load the stock for the current role by itself once the connection returns, but only when the last load was skipped or lost in transport. Successful loads and server-side "no" answers should not trigger extra requests.

Today the activity has two entry points that load anything. onCreate loads once when AppUtils.isOnline says the device is online. onRefresh loads on every swipe. Both pick the endpoint the same way: an exact "plant" match on current_role calls loadPlantStock, and anything else calls loadDepotStock. When the device is offline at creation, the else branch only calls AppUtils.showNoInternet. Nothing records that a load was skipped, so the list stays empty until a swipe.

The connectivity receiver is the piece that could fix this. It already lives from onCreate to onDestroy. Its onConnected callback does a single thing: loader.dismiss(). The comment above it even states that it "does not reload the list". So the activity is told the connection is back and ignores that for the content.

The same gap appears after a failed request. In loadDepotStock, onError dismisses the loader, hides the recycler, shows linNoData and an error dialog. In loadPlantStock, onError does the same and also detaches the adapter. Neither path leaves any trace that a retry would help. If the failure happened because the link dropped mid-request, the receiver's later onConnected again only dismisses the loader.

I want a single piece of state that means "the content on screen is missing because of the network, and a load should run when the network is back". A boolean field is enough. It is set in the two places where the network is the probable cause: the offline branch in onCreate and the onError callback of each loader. It is cleared at the start of every load, in both loadDepotStock and loadPlantStock. That covers swipe refreshes too. onConnected then dismisses the loader as before and, only when the flag is set, starts a load.

The role dispatch now sits in two places, onRefresh and onCreate. A third copy would go into onConnected. I am folding the dispatch into one method that onRefresh, onCreate and the receiver all call, so the "exact, case-sensitive plant match" rule lives in one spot. That method keeps the same comparison, Prefs.getString("current_role").equals("plant"), so an empty or differently cased role still takes the depot branch. The unused debug local that both copies carried moves into it once. The method is public and final like the two loaders, and its name does not collide with anything callers use.

I considered reloading on every onConnected. I rejected it because the receiver is registered for CONNECTIVITY_ACTION, a broadcast that probably fires on any network change, including a Wi-Fi to mobile handover while the list is perfectly fine. Unconditional reloads would flash the loader and post a fresh request for nothing. I also considered setting the flag from the parse-exception catch or the false-status branch. I did not do that either. In both cases the server answered, and retrying on a network change would not change its answer. The outer catch around building the request is not a network problem, so it stays as it is.

Clearing the flag at the start of a load, not on success, matters for ordering. onConnected reads the flag, then calls the loader, and the loader clears it before the request goes out. A second connectivity broadcast arriving while that request is in flight therefore finds the flag false and does not start a duplicate. If that request then fails in transport, its onError sets the flag again, and the next reconnection retries. A swipe during an outage behaves the same way: the load clears the flag, onError sets it, and the reconnection picks it up.

Here is one example under the present lines. The role is "plant" and the device is offline when the screen opens. onCreate shows the no-internet notice, plantStock stays null, and the recycler stays empty. Later the receiver calls onConnected, which only dismisses the loader, and the screen remains empty until a swipe. Under the new lines, onCreate sets the flag in its else branch. onConnected dismisses the loader, sees the flag, and dispatches to loadPlantStock. That clears the flag and posts plant_prod_mapping_id as an empty string, user_id and plant_id, exactly as a swipe would. On a true status, the rows appear through StockItemAdapter.

Here is a second example. The role is "cfa", the device is online, and the depot request dies in transport. Today onError leaves linNoData visible and nothing else ever happens on its own. With the change, the same onError also sets the flag. The next onConnected triggers loadDepotStock with cfa_org_id and today's date in dd-MM-yyyy, and the list fills if the server returns rows. If instead the depot request succeeds, the flag stays false. A later network change leaves the loaded list alone, which matches today's behaviour for that case.

There are lifecycle edge cases. onDisconnected opens InternetCheckActivity with CLEAR_TOP, but this activity probably stays in the back stack underneath. Its receiver is still registered, because unregistering only happens in onDestroy, so onConnected can fire while it is in the background. Starting the load then is fine, because the views and loader belong to a live activity. When the user comes back, the list is already filled. After onDestroy the receiver is gone, so no load can start on a destroyed activity.

Another edge case is the sticky connectivity broadcast that Android delivers on registration. The receiver is registered before the initial load decision in onCreate, but onReceive runs on the main thread after onCreate returns. If the device was online, the flag is false at that point and the first callback does not cause a second load. If it was offline, the flag is set before any callback can run. onConnected still dismisses the loader before it might show it again through the load, so the existing dismiss behaviour is kept.

What callers see stays compatible. The dashboard still starts the activity with a plain intent, and the navigation mapping is unaffected. depotStock and orderList keep their names and meaning. A test that waits for depotStock to become non-null after creation still gets the same list, because an online start still loads immediately through the same loader. The swipe listener, the error texts, the toasts and the endpoints and their parameters are unchanged. The only new visible behaviour is the extra load on reconnection after a skipped or transport-failed load.

Several comments become false and need mending. The file header says the receiver only sends the user away when the connection drops. The comment on the receiver field says both callbacks only dismiss the loader. The comment above the receiver says onConnected does not reload. The comment above the initial load says the list stays empty until a swipe refresh. The onError comments in both loaders gain a note that they mark a reload as pending.

A test should pin down a few behaviours. With the device treated as offline at creation and the role not "plant", calling the receiver's onConnected should lead to depotStock becoming non-null and the flag being cleared. With a successful first load, calling onConnected should leave the flag false and issue no second request. A transport failure should leave the flag set, and a following onConnected should issue exactly one new request.

@@ -5,7 +5,8 @@
  * by the same rule. Both loaders share the recycler, the no-data panel, the loader dialog and the
  * swipe spinner, and every reply path hides the loader and stops the spinner. A connectivity
  * receiver lives from onCreate to onDestroy and sends the user to InternetCheckActivity when the
- * connection drops.
+ * connection drops. When the first load was skipped because the device was offline, or the last
+ * load failed in transport, the receiver loads again by the same rule once the connection is back.
  */
 package com.sm.railneer.ui.comman;
 
@@ -67,12 +68,26 @@
     public List<StockItem> plantStock;
     /**
      * Created and registered in onCreate and unregistered in onDestroy; both of its callbacks
-     * dismiss the shared loader.
+     * dismiss the shared loader, and onConnected also runs a pending reload.
      */
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * True while the list is missing because of the network: set when the first load is skipped
+     * offline or a load fails in transport, and cleared when any load starts, so a reconnection
+     * reloads at most once per failure.
+     */
+    public boolean pendingReload;
 
     @Override
     public final void onRefresh() {
+        loadStock();
+    }
+
+    /**
+     * Loads the stock list for the current role; used by the first load, every swipe refresh and
+     * the reload after a reconnection.
+     */
+    public final void loadStock() {
         Boolean isDebug = AppConfig.debugMode;
         // The match is exact and case-sensitive, so an empty or differently cased role takes the
         // depot branch.
@@ -109,8 +124,8 @@
         backButton.setVisibility(View.VISIBLE);
         swipeLayout.setOnRefreshListener(this);
         // onDisconnected dismisses any showing loader so no spinner is left behind, then opens
-        // InternetCheckActivity with CLEAR_TOP; onConnected only dismisses the loader and does not
-        // reload the list.
+        // InternetCheckActivity with CLEAR_TOP; onConnected dismisses the loader and reloads the
+        // list only when a load is pending, so a list that loaded fine is left alone.
         networkReceiver = new NetworkChangeReceiver() {
             @Override
             public final void onDisconnected() {
@@ -123,6 +138,11 @@
             @Override
             public final void onConnected() {
                 loader.dismiss();
+                // The load clears the flag before its request goes out, so further connectivity
+                // broadcasts during that request do not start a second one.
+                if (pendingReload) {
+                    loadStock();
+                }
             }
         };
 
@@ -133,16 +153,13 @@
             onBackPressed();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
-        // The first load runs only when online; offline, showNoInternet is shown and the list
-        // stays empty until a swipe refresh.
+        // The first load runs only when online; offline, showNoInternet is shown and the load is
+        // marked pending, so it runs once the receiver reports the connection back, or earlier on
+        // a swipe refresh.
         if (AppUtils.isOnline(this)) {
-            Boolean isDebug = AppConfig.debugMode;
-            if (Prefs.getString("current_role").equals("plant")) {
-                loadPlantStock();
-            } else {
-                loadDepotStock();
-            }
+            loadStock();
         } else {
+            pendingReload = true;
             AppUtils.showNoInternet(StockAvailableActivity.this);
         }
     }
@@ -156,6 +173,8 @@
     }
 
     public final void loadDepotStock() {
+        // Starting a load answers any pending reload; a transport failure below sets it again.
+        pendingReload = false;
         // Any exception from showing the loader is only printed, so the request is still sent.
         try {
             loader.show();
@@ -237,7 +256,9 @@
                 @Override
                 public final void onError(ApiError error) {
                     // Transport failures hide the list and show the no-data panel; in debug mode
-                    // error.i is logged and shown in place of the generic text.
+                    // error.i is logged and shown in place of the generic text. The load is marked
+                    // pending so the receiver retries it once the connection is back.
+                    pendingReload = true;
                     loader.dismiss();
                     findViewById(R.id.rvOrderList).setVisibility(View.INVISIBLE);
                     findViewById(R.id.linNoData).setVisibility(View.VISIBLE);
@@ -261,6 +282,8 @@
     }
 
     public final void loadPlantStock() {
+        // Starting a load answers any pending reload; a transport failure below sets it again.
+        pendingReload = false;
         try {
             loader.show();
         } catch (Exception e) {
@@ -333,7 +356,9 @@
                 @Override
                 public final void onError(ApiError error) {
                     // Unlike the depot load's onError, this also detaches the adapter, so no stale
-                    // rows remain behind the no-data panel.
+                    // rows remain behind the no-data panel. As there, the load is marked pending
+                    // so the receiver retries it once the connection is back.
+                    pendingReload = true;
                     loader.dismiss();
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
